In the settings fragment, eight rows each carry their own copy of the same listener boilerplate: built-in player, built-in editor, recycle bin, brightness view, rating, feedback, hide folder and find duplicates. Only the preference key and one small action differ, yet each takes about eight lines, so the part that matters is hard to spot and a new row invites a copy-paste slip. Please rewrite the wiring of these rows so the shared part exists once and each row states only its key and what it does. Keys, stored values and on-screen behaviour must stay exactly as they are.

The eight rows named in the task fall into two shapes. Four are switches: they look up a preference by key, register a change listener, cast the new value to Boolean, write it to one field of App.settings and return true. The other four are plain clicks: they look up a preference by key, register a click listener, do one thing and return true. Everything except the key and that one thing is repeated word for word.

The repetition is more than a matter of length. In bindRecycleBinPref, the only lines that carry meaning are the key "recyclebin" and the assignment to App.settings.recycleBin. The rest is an anonymous class, an override annotation, a signature and a return. If somebody copies that method for a new switch and forgets to change the field, the compiler accepts it and the new row silently drives the wrong setting. With the key and the field side by side on one line, that mistake is much easier to see.

The return value is the other thing worth stating once. For a change listener, returning true is what lets the preference accept and store the new value; returning false would make the switch refuse to move. For a click listener, true means the click is handled. All eight rows return true today, so the choice belongs in the shared code, where a new row cannot get it wrong by accident.

I therefore add two private helpers to the fragment. bindSwitch takes a key and an action that receives a boolean, and bindClick takes a key and a Runnable. Each looks up the preference, registers the matching listener, calls the action and returns true. The existing bind methods keep their names and become thin wrappers, so whatever calls them does not need to change and the order in which rows are bound is unaffected.

For the switch action I declare a small private interface, SwitchAction, inside the fragment. The obvious alternative is the standard Consumer type, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface costs a few lines, works everywhere, and lets the parameter be a primitive boolean. Runnable has no such concern, so it serves the click rows as it is.

Another route would be a single listener for the whole fragment that switches on preference.getKey(). I decide against it because it separates the key in the registration from the key in the branch, so each row would be described in two places. It would also need a default branch for unknown keys, which is a new behaviour to think about. Passing the action along with the key keeps each row whole.

Going further, I could drop the small bind methods altogether and call the helpers directly at the point where the rows are bound. That saves a few more lines, but it spreads the change into the setup sequence for little gain, and the method names are useful as a table of contents. Keeping them also leaves the fragment's structure uniform with rows such as bindPrivacyPref, which sits right after the rating row.

Not every row should go through the helpers. They fit only when the listener always accepts and the action needs nothing but the new boolean or nothing at all. The privacy row opens something outside the app and probably has its own failure handling, so I leave it alone. Forcing richer listeners into the same mould would mean adding parameters that only one caller uses, and that would undo the simplification.

To check the switch path, take the recycle bin row being turned off. Today the listener receives Boolean.FALSE, sets App.settings.recycleBin to false and returns true. Afterwards, the listener in bindSwitch receives the same Boolean.FALSE, casts it, passes false to the action, which sets App.settings.recycleBin to false, and returns true. The field, the returned value and the order of the two are identical. Turning on the built-in player works the same way with true and App.settings.builtInPlayer.

For the click path, take a tap on the row with the key "rate". Today it creates a RateDialog, calls show2 with hostActivity and returns true. Through bindClick, the Runnable does the same, run directly on the calling thread, and true is returned after it. A Runnable here is only a shape for a callback; no thread or handler is involved, so the dialog still opens inside the click itself.

Moving from anonymous classes to lambdas raises the question of what the bodies refer to and when. Neither hostActivity nor requireActivity() is evaluated while binding: both sit inside the lambda and are read when the row is tapped, exactly as now. Calls such as startActivity and applyFolderVisibility resolve to the fragment in both forms, because the anonymous listeners define no methods of those names. The duplicates row therefore still builds its intent with the app context and starts the activity from the fragment.

A key missing from the preference XML behaves as before: findPreference gives null and setting the listener on it throws. I do not want to soften that here, since a silently unwired row would be harder to notice than a failure on opening the screen. The comment that explains this assumption currently sits in bindInPlayerPref, which will no longer do the lookup itself, so it moves to the documentation of bindSwitch, with a wording that still covers the other bind methods.

The oddly spelled keys "bulidinplayer" and "bulidineditor" must survive untouched. They have to match the XML, and they are presumably also the names under which users' choices are already stored, so tidying them would reset those settings. Nothing outside the fragment is affected either: the helpers and the interface are private, and the activity's class name is unchanged, so the duplicates screen and the media fragment can go on opening it with their intents.

A test should pin the wiring per row, because a swapped key or field is the one realistic mistake in this kind of rewrite. PlayerTest already obtains the fragment through R.id.settinglayout, which is a good starting point. For each of the four switches, it can find the preference by key, call its change listener with true and then false, and assert that the listener returns true and that only the matching App.settings field follows. For the duplicates row, performing the click and checking that the started intent targets DuplicateActivity is enough.

@@ -255,6 +255,13 @@
         private Preference                  systemModePref;
 
         /**
+         * Receives the new state of a switch row; bindSwitch hands it over on every change.
+         */
+        private interface SwitchAction {
+            void onSwitched(boolean enabled);
+        }
+
+        /**
          * Left empty because the preferences are loaded in onCreate through
          * addPreferencesFromResource.
          */
@@ -270,17 +277,33 @@
             App.hiddenFolderManager.showHideFolderDialog(hostActivity);
         }
 
+        /**
+         * Wires a switch row: the action gets the new state, and the change is always accepted so
+         * the preference stores it. Like every bind method, this assumes the key exists in the
+         * loaded XML; a missing key makes findPreference return null and the next call throws.
+         */
+        private void bindSwitch(String key, SwitchAction action){
+            Preference switchPref = getPreferenceScreen().findPreference(key);
+            switchPref.setOnPreferenceChangeListener((preference, newValue) -> {
+                action.onSwitched((Boolean) newValue);
+                return true;
+            });
+        }
+
+        /**
+         * Wires a plain row: the action runs directly inside the click, which is always reported
+         * as handled.
+         */
+        private void bindClick(String key, Runnable action){
+            Preference clickPref = getPreferenceScreen().findPreference(key);
+            clickPref.setOnPreferenceClickListener(preference -> {
+                action.run();
+                return true;
+            });
+        }
+
         private void bindInPlayerPref(){
-            // Each bind method assumes its key exists in the loaded XML; a missing key makes
-            // findPreference return null and the next call throws.
-            Preference  inPlayerPref = (Preference) getPreferenceScreen().findPreference("bulidinplayer");
-            inPlayerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    App.settings.builtInPlayer = (Boolean) newValue;
-                    return true;
-                }
-            });
+            bindSwitch("bulidinplayer", enabled -> App.settings.builtInPlayer = enabled);
         }
         private void bindVersionPref(){
             Preference  version = (Preference) getPreferenceScreen().findPreference("version");
@@ -312,24 +335,10 @@
 
         }
         private void bindRecycleBinPref(){
-            Preference  recycleBinPref = (Preference) getPreferenceScreen().findPreference("recyclebin");
-            recycleBinPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    App.settings.recycleBin = (Boolean) newValue;
-                    return true;
-                }
-            });
+            bindSwitch("recyclebin", enabled -> App.settings.recycleBin = enabled);
         }
         private void bindRatePref(){
-            Preference ratePref = (Preference) getPreferenceScreen().findPreference("rate");
-            ratePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    new RateDialog().show2(hostActivity);
-                    return true;
-                }
-            });
+            bindClick("rate", () -> new RateDialog().show2(hostActivity));
         }
         private void bindPrivacyPref(){
             Preference privacyPref = (Preference) getPreferenceScreen().findPreference("privacyPolicy");
@@ -373,48 +382,22 @@
         }
 
         private void bindHideFolderPref(){
-            Preference hideFolderPref = (Preference) getPreferenceScreen().findPreference("hidefolder");
-            hideFolderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    applyFolderVisibility();
-                    return true;
-                }
-            });
+            bindClick("hidefolder", () -> applyFolderVisibility());
         }
 
         private void bindFindDuplicatePref(){
-            Preference findDuplicatePref = (Preference) getPreferenceScreen().findPreference("findduplicate");
-            findDuplicatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The app context is used to build the intent, but the activity is started
-                    // from the fragment.
-                    Intent intent = new Intent(App.getAppContext(), DuplicateActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
+            bindClick("findduplicate", () -> {
+                // The app context is used to build the intent, but the activity is started
+                // from the fragment.
+                Intent intent = new Intent(App.getAppContext(), DuplicateActivity.class);
+                startActivity(intent);
             });
         }
         private void bindFeedbackPref(){
-            Preference feedbackPref = (Preference) getPreferenceScreen().findPreference("feedback");
-            feedbackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    MediaUtils.sendFeedbackEmail(requireActivity());
-                    return true;
-                }
-            });
+            bindClick("feedback", () -> MediaUtils.sendFeedbackEmail(requireActivity()));
         }
         private void bindInEditorPref(){
-            Preference  inEditorPref = (Preference) getPreferenceScreen().findPreference("bulidineditor");
-            inEditorPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    App.settings.builtInEditor = (Boolean) newValue;
-                    return true;
-                }
-            });
+            bindSwitch("bulidineditor", enabled -> App.settings.builtInEditor = enabled);
         }
 
         private void bindNightModePrefs(){
@@ -499,14 +482,7 @@
 
         }
         private void bindBrightnessPref(){
-            Preference  brightnessPref = (Preference) getPreferenceScreen().findPreference("brightness_view");
-            brightnessPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    App.settings.brightnessView = (Boolean) newValue;
-                    return true;
-                }
-            });
+            bindSwitch("brightness_view", enabled -> App.settings.brightnessView = enabled);
         }
 
 
